Undoing a pickup arrival currently always wipes the pickup's stop-and-wait and waiting timers whenever either is set. Some flows only need to take back the arrival itself, for example when the arrival was marked by mistake but the waiting time already recorded should stay. Please make it possible to reset just the arrival time. Existing callers must keep today's full reset without any change on their side.

The action looks up the job's stop with the lowest ORDER and always sets ARRIVED_TIME_COLUMN to null. If that stop's stopAndWaitTime or waitingTime is non-null, it also nulls STOP_AND_WAIT_TIME, STOP_AND_WAIT_FIXED and WAITING_TIME in the same UPDATE. The only input is jobId, passed through the single constructor. The timer reset is therefore tied unconditionally to the arrival reset, and a caller has no way to clear the arrival while keeping the accumulated timers.

I want to keep the one query and the one UPDATE and make only the wider branch optional. I'll add a boolean field, resetWaitTimers, set through a second constructor taking (UUID jobId, boolean resetWaitTimers). The existing one-argument constructor delegates with true. The branch condition becomes resetWaitTimers && (stopAndWaitTime != null || waitingTime != null). I considered splitting this into a separate arrival-only action, but it would repeat the whole pickup lookup, the ordering and the UPDATE just to leave out three columns. A constructor flag fits better, since the action is already configured through its constructor, and the other fields (logger, timeProvider, dbManager) are probably injected by plain field assignment, so a new constructor doesn't interfere with that. The flag is not final, to match how jobId is declared.

The two fsm handlers that run this action pass only instruction.jobId, so they go through the old constructor and get exactly what they get today. The header comment says the three timer columns are cleared whenever the pickup has a timer set, and the example comment above the branch describes when it runs. Both need a sentence about the flag, or they become false. The query still selects STOP_AND_WAIT_TIME and WAITING_TIME even when the flag is off. That costs nothing worth optimising, and the comment explaining the selected columns stays accurate. The assumption that the job has at least one stop row is unchanged and out of scope here.

Here are two cases for a pickup with stopAndWaitTime null and waitingTime set. Today, and with the new one-argument constructor, the UPDATE sets ARRIVED_TIME_COLUMN, STOP_AND_WAIT_TIME, STOP_AND_WAIT_FIXED and WAITING_TIME to null. With new ResetPickupStopAndWaitTimerAction(jobId, false), the UPDATE sets only ARRIVED_TIME_COLUMN to null, and WAITING_TIME keeps its value. For a pickup with both timers null, every form produces the same arrival-only UPDATE, and the warning is not logged.

A test should pin down three things. First, the one-argument constructor still clears all four columns when a timer is set. Second, passing false leaves stopAndWaitTime, stopAndWaitFixed and waitingTime untouched while clearing the arrival time, and skips the warning. Third, a job's non-pickup stops keep their values under both settings, since the idEq restriction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets the arrival time of a job's pickup stop, which is taken to be the stop with the lowest
  * ORDER. If that stop also has a stop-and-wait time or a waiting time, STOP_AND_WAIT_TIME,
- * STOP_AND_WAIT_FIXED and WAITING_TIME are cleared too. All changes go out in one UPDATE on that
- * stop's id, without a surrounding transaction.
+ * STOP_AND_WAIT_FIXED and WAITING_TIME are cleared too, unless the action was created with
+ * resetWaitTimers set to false, in which case only the arrival time is cleared. All changes go out
+ * in one UPDATE on that stop's id, without a surrounding transaction.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -24,9 +25,21 @@
     protected DbManager dbManager;
 
     private UUID jobId;
+    // When false, only the arrival time is cleared and the stop's timers keep their values.
+    private boolean resetWaitTimers;
 
     public ResetPickupStopAndWaitTimerAction(UUID jobId) {
+        this(jobId, true);
+    }
+
+    /**
+     * @param resetWaitTimers whether a set stop-and-wait time or waiting time on the pickup is
+     *                        cleared along with the arrival time; the single-argument constructor
+     *                        passes true.
+     */
+    public ResetPickupStopAndWaitTimerAction(UUID jobId, boolean resetWaitTimers) {
         this.jobId = jobId;
+        this.resetWaitTimers = resetWaitTimers;
     }
 
     @Override
@@ -52,8 +65,10 @@
             stopModBuilder.updateColumnValue("ARRIVED_TIME_COLUMN", null);
 
             // Example: with stopAndWaitTime null and waitingTime set, the branch runs and all
-            // three timer columns are set to null together with the arrival time.
-            if (pickupStop.stopAndWaitTime != null || pickupStop.waitingTime != null) {
+            // three timer columns are set to null together with the arrival time. With
+            // resetWaitTimers false the branch is skipped and the timers keep their values.
+            if (resetWaitTimers
+                    && (pickupStop.stopAndWaitTime != null || pickupStop.waitingTime != null)) {
                 logger.w("pickup has stopAndWaitTime or waitingTime and will be reset");
                 stopModBuilder.updateColumnValue("STOP_AND_WAIT_TIME", null);
                 stopModBuilder.updateColumnValue("STOP_AND_WAIT_FIXED", null);
